Refreshing the media file size limit or the message preview settings should make the cache agree with the stored configuration. Today, when a property has been removed, a refresh leaves the old value in place, so the removed limit or preview rule stays in force. Values that come back under a different id than the one asked about are never found again either, and are read anew on every call. A preview switch stored without text answers true once and false afterwards; it should always give the default. Defaults, number parsing errors and the biometric setting stay as they are.

The cache exists so that the file size limit and the two preview settings can be answered without going to PropertyManager each time, and the refresh methods exist so that those answers follow a configuration change. The second half of that promise holds only when a property is changed. When it is removed, getConfiguration gives null, the load method skips its put and returns null, and the refresh method ignores that result. The old map entry survives. The comment on refreshMessagePreview even says so: a removed property keeps its old cached value.

Take organization 5 with a preview length of "120". The first getMessagePreviewCharactersLength(5) stores 120 under 5, assuming the pair carries that id. The property is then removed and refreshMessagePreview(5) runs. Under the present lines the map still holds 120, so the getter keeps returning 120 until the cache is reset or a new value arrives. Under the new lines the refresh empties the map, finds nothing to store, and the next call returns 160, which is the default for an organization without the property.

The second weakness is the key. Each load method stores under pair.first, the id that comes back from PropertyManager, while each getter looks up the organizationId it was given. If the two differ, the entry is written where that getter never looks. This is not a far-fetched case: the notification code passes a conversationId to both preview getters, while the configuration handler refreshes with a member id. Whether PropertyManager answers a conversation with another id is something I still have to check, but it probably resolves such an id to the organization that owns the setting, otherwise it would have little reason to return an id at all.

With numbers: a caller asks for the preview length of 42 and gets back the pair (7, "80"). Today 80 goes into the map under 7, the caller receives 80, and the next request for 42 misses and queries again, without end. With the new lines 80 is stored under 42 and the second request is served from the map. The returned number is 80 both times in either version; the difference is that the cache starts doing its work for that id.

Storing under the requested id does create an obligation. Today 42 is always read afresh, so it can never be stale. Once it is cached, a refresh for 7 has to reach it as well. That rules out the smallest repair, which would be to remove only the refreshed id when the load finds nothing: it would cure organization 5 above and leave 42 stuck at 80 after organization 7 changes to "50". I could record for each requested id which id supplied the value and evict by supplier, but that needs a second map per setting kept in step with the first, and it would miss the case where the supplier itself changes from one id to another.

So a refresh discards the whole cache of the setting concerned and keeps only the value it has just read. After refreshing 7 the length map holds 50 under 7 and nothing else, and 42 is read again when next asked for. The cost is one extra lookup per id after a configuration update. Updates are probably rare compared with notifications, so I accept that gladly in exchange for a rule that is easy to state and hard to get wrong.

To make this work the load methods should only load. They return the parsed value, or null when there is none, and leave storing to whoever called them: the getter puts the value under its own organizationId, and the refresh goes through a small shared helper that clears the map and stores the one entry. This also ends the double conversion, where the load method parses the text for the map, hands back the raw string, and the getter parses it a second time.

That double conversion hides a third mismatch in the preview switch. If a pair arrives with a null second, Boolean.valueOf gives false and the map gets false, but the load method returns null, which the getter takes as no value, so it answers true. If the ids match, the next call finds false in the map. Two identical calls then give two different answers. I settle it in favour of the default, since the getter already reads a null string as absent, so loadMessagePreviewEnabled treats a null text like a missing pair and the answer is true each time. The numeric settings have no such split: Long.valueOf and Integer.valueOf throw on null today, and they still do.

Failure handling must not get worse through the clearing. If the stored file size is "abc", refreshMaxMediaFileSize throws NumberFormatException today before its put, and the previous entry stays usable. The new refresh passes the result of the load as an argument to the helper, and Java evaluates that argument before the helper body runs, so the exception leaves before anything is cleared. The old value remains, exactly as now. In refreshMessagePreview I keep the order, the switch first and the length second, so a malformed length still leaves the switch updated.

I leave defaults uncached. An organization without the property goes on querying at every call, as the present comments describe. Storing defaults would be tempting in the same stroke, but it would make a stored default indistinguishable from a configured value, and a property that first appears would then be seen only if a refresh follows. That is a separate decision, and nothing here depends on it.

The maps can be created where they are declared. At present every getter and every load method checks for null and creates its map, which is noise once the load methods no longer touch the maps. With maps that always exist, the refresh helper can clear them without a check, and the getters shrink to lookup, load, default or store. The field names and types stay, because they are protected and other classes in the package could read them.

The biometric answer stays out of this. It is a single field that decides for all callers, and the class comment says it holds until a refresh finds a value. A refresh for an organization with no entry says nothing about the organization whose answer is being held, so dropping it on a null would need its own reasoning. The class comment has to be brought in line for the other settings, and the comment on refreshMessagePreview turns from a warning into the new guarantee.

One consequence deserves a check outside this class. An id whose value comes from another id is now served from memory until the next refresh or reset, whereas it used to be read each time. Organizations queried by their own id already live with that, and the update handler calls the refresh methods for all of these settings, but I want to confirm that no path writes these properties without a refresh following.

Tests should pin down the sequence rather than single calls. With a controllable PropertyManager: load 120 for 5, remove the property, refresh, expect 160; load 42 through the pair (7, "80"), ask again and expect no second query; refresh 7 with "50" and expect 42 to be queried once more. The file size and the preview switch deserve the same removal check, with their own defaults. A malformed file size at refresh should throw and leave the earlier limit readable, and a switch with null text should answer true on two consecutive calls.

@@ -1,8 +1,10 @@
 /*
  * Caches per-organization configuration values read from PropertyManager behind a lazily created
  * singleton. Each getter checks its cache under one shared lock, loads through the matching load
- * method on a miss, and falls back to a fixed default when no configuration exists. The refresh
- * methods rerun the load methods to overwrite cached entries. Biometric permission is held in a
+ * method on a miss, and falls back to a fixed default when no configuration exists. File size and
+ * preview values are kept under the id the caller asked about. Refreshing one of these settings
+ * discards its whole cache and keeps only the value just read, so neither a removed property nor
+ * a value supplied by another organization can linger. Biometric permission is held in a
  * single field rather than a map, so the first organization loaded decides the answer for all
  * later callers until a refresh finds a value or reset runs. reset drops the singleton so the next
  * getInstance builds an empty cache.
@@ -26,9 +28,13 @@
      */
     private final Object lock = new Object();
     protected Boolean allowBiometricAuth;
-    protected HashMap<Long, Long> maxMediaFileSizes;
-    protected HashMap<Long, Integer> messagePreviewLengths;
-    protected HashMap<Long, Boolean> messagePreviewEnabled;
+    /**
+     * The three maps are keyed by the id passed to the getter or refresh method, which need not be
+     * the id PropertyManager returns with the value. Only values that were found are stored.
+     */
+    protected HashMap<Long, Long> maxMediaFileSizes = new HashMap<>();
+    protected HashMap<Long, Integer> messagePreviewLengths = new HashMap<>();
+    protected HashMap<Long, Boolean> messagePreviewEnabled = new HashMap<>();
     private static ConfigCache instance = null;
 
     public static synchronized ConfigCache getInstance() {
@@ -63,22 +69,17 @@
 
     public long getMaxMediaFileSize(long organizationId) {
         synchronized (lock) {
-            if (maxMediaFileSizes == null) {
-                maxMediaFileSizes = new HashMap<>();
-            }
-            Long maxMediaFileSize;
-            maxMediaFileSize = maxMediaFileSizes.get(organizationId);
+            Long maxMediaFileSize = maxMediaFileSizes.get(organizationId);
             if (maxMediaFileSize == null) {
-                // Defaults are not cached, so an organization without the property queries
-                // PropertyManager on every call.
-                String maxMediaFileSizeStr = loadMaxMediaFileSize(organizationId);
-                if (maxMediaFileSizeStr != null) {
-                    // A non-numeric stored value throws NumberFormatException from Long.valueOf
-                    // inside the load step, before anything is put in the map.
-                    maxMediaFileSize = Long.valueOf(maxMediaFileSizeStr);
-                } else {
-                    maxMediaFileSize = MessageManager.MAX_ATTACHMENT_SIZE;
-                }
+                // A non-numeric stored value throws NumberFormatException from Long.valueOf
+                // inside the load step, before anything is put in the map.
+                maxMediaFileSize = loadMaxMediaFileSize(organizationId);
+                if (maxMediaFileSize == null) {
+                    // Defaults are not cached, so an organization without the property queries
+                    // PropertyManager on every call.
+                    return MessageManager.MAX_ATTACHMENT_SIZE;
+                }
+                maxMediaFileSizes.put(organizationId, maxMediaFileSize);
             }
             return maxMediaFileSize;
         }
@@ -86,20 +87,15 @@
 
     public int getMessagePreviewCharactersLength(long organizationId) {
         synchronized (lock) {
-            if (messagePreviewLengths == null) {
-                messagePreviewLengths = new HashMap<>();
-            }
-            Integer messagePreviewCharactersLength;
-            messagePreviewCharactersLength = messagePreviewLengths.get(organizationId);
+            Integer messagePreviewCharactersLength = messagePreviewLengths.get(organizationId);
             if (messagePreviewCharactersLength == null) {
-                String messagePreviewCharactersLengthStr = loadMessagePreviewCharactersLength(organizationId);
-                if (messagePreviewCharactersLengthStr != null) {
-                    messagePreviewCharactersLength = Integer.valueOf(messagePreviewCharactersLengthStr);
-                } else {
+                messagePreviewCharactersLength = loadMessagePreviewCharactersLength(organizationId);
+                if (messagePreviewCharactersLength == null) {
                     // As with the file size, the default of 160 is returned but not stored, so
                     // organizations without the property reach PropertyManager on each call.
-                    messagePreviewCharactersLength = 160;
-                }
+                    return 160;
+                }
+                messagePreviewLengths.put(organizationId, messagePreviewCharactersLength);
             }
             return messagePreviewCharactersLength;
         }
@@ -107,20 +103,14 @@
 
     public boolean isMessagePreviewEnabled(long organizationId) {
         synchronized (lock) {
-            if (messagePreviewEnabled == null) {
-                messagePreviewEnabled = new HashMap<>();
-            }
-            Boolean previewEnabled;
-            previewEnabled = messagePreviewEnabled.get(organizationId);
+            Boolean previewEnabled = messagePreviewEnabled.get(organizationId);
             if (previewEnabled == null) {
-                String messagePreviewEnabledStr = loadMessagePreviewEnabled(organizationId);
-                if (messagePreviewEnabledStr != null) {
-                    // The default true is not cached either; Boolean.valueOf yields true only for
-                    // a case-insensitive "true", so any other stored string means false.
-                    previewEnabled = Boolean.valueOf(messagePreviewEnabledStr);
-                } else {
-                    previewEnabled = true;
-                }
+                previewEnabled = loadMessagePreviewEnabled(organizationId);
+                if (previewEnabled == null) {
+                    // The default true is not cached either.
+                    return true;
+                }
+                messagePreviewEnabled.put(organizationId, previewEnabled);
             }
             return previewEnabled;
         }
@@ -139,42 +129,32 @@
     }
 
     @Nullable
-    private String loadMaxMediaFileSize(long organizationId) {
-        if (maxMediaFileSizes == null) {
-            maxMediaFileSizes = new HashMap<>();
-        }
+    private Long loadMaxMediaFileSize(long organizationId) {
         Pair<Long, String> pair = PropertyManager.getInstance().getConfiguration(ConfigKey.MaxMediaFileSize, organizationId);
         if (pair != null) {
-            // Keyed by pair.first, the id PropertyManager returns, so the getter finds the entry
-            // only when that id equals the requested organizationId.
-            maxMediaFileSizes.put(pair.first, Long.valueOf(pair.second));
-            return pair.second;
-        }
-        return null;
-    }
-
-    @Nullable
-    private String loadMessagePreviewCharactersLength(long organizationId) {
-        if (messagePreviewLengths == null) {
-            messagePreviewLengths = new HashMap<>();
-        }
+            // pair.first, the id PropertyManager returns, is not used: the caller stores the value
+            // under the organizationId it asked about.
+            return Long.valueOf(pair.second);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Integer loadMessagePreviewCharactersLength(long organizationId) {
         Pair<Long, String> pair = PropertyManager.getInstance().getConfiguration(ConfigKey.MessagePreviewCharactersLength, organizationId);
         if (pair != null) {
-            messagePreviewLengths.put(pair.first, Integer.valueOf(pair.second));
-            return pair.second;
-        }
-        return null;
-    }
-
-    @Nullable
-    private String loadMessagePreviewEnabled(long organizationId) {
-        if (messagePreviewEnabled == null) {
-            messagePreviewEnabled = new HashMap<>();
-        }
+            return Integer.valueOf(pair.second);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Boolean loadMessagePreviewEnabled(long organizationId) {
         Pair<Long, String> pair = PropertyManager.getInstance().getConfiguration(ConfigKey.MessagePreviewEnabled, organizationId);
-        if (pair != null) {
-            messagePreviewEnabled.put(pair.first, Boolean.valueOf(pair.second));
-            return pair.second;
+        // A null text counts as absent. Boolean.valueOf yields true only for a case-insensitive
+        // "true", so any other stored string means false.
+        if (pair != null && pair.second != null) {
+            return Boolean.valueOf(pair.second);
         }
         return null;
     }
@@ -185,20 +165,37 @@
         }
     }
 
+    /**
+     * Rereads the limit; a removed property falls back to the default. A malformed value throws
+     * before the cache is touched, so the old entries stay.
+     */
     public void refreshMaxMediaFileSize(long organizationId) {
         synchronized (lock) {
-            loadMaxMediaFileSize(organizationId);
-        }
-    }
-
-    /**
-     * Reloads both preview settings together; each overwrites only when a value exists, so a
-     * removed property keeps its old cached value.
+            restartCache(maxMediaFileSizes, organizationId, loadMaxMediaFileSize(organizationId));
+        }
+    }
+
+    /**
+     * Reloads both preview settings, the switch first; a removed property falls back to its
+     * default. A malformed length throws after the switch has been refreshed and leaves the
+     * cached lengths as they were.
      */
     public void refreshMessagePreview(long organizationId) {
         synchronized (lock) {
-            loadMessagePreviewEnabled(organizationId);
-            loadMessagePreviewCharactersLength(organizationId);
+            restartCache(messagePreviewEnabled, organizationId, loadMessagePreviewEnabled(organizationId));
+            restartCache(messagePreviewLengths, organizationId, loadMessagePreviewCharactersLength(organizationId));
+        }
+    }
+
+    /**
+     * Empties the cache of one setting and keeps only the value just loaded, if there is one.
+     * Entries of other ids go too, since their values may have come from the refreshed
+     * organization; they are read again on the next request. Called only while the lock is held.
+     */
+    private static <T> void restartCache(HashMap<Long, T> cache, long organizationId, @Nullable T value) {
+        cache.clear();
+        if (value != null) {
+            cache.put(organizationId, value);
         }
     }
 }
